A key-map reload can be undone by the load it was meant to replace. When loadKeyMap starts a new parse thread, the older thread is only partly stopped.

If the older thread has not started running yet, it marks itself active again. It can then post onLoaded and forget the newer thread, so a second concurrent load can start. If it is still parsing, its devices, time and version overwrite what the newer parse stored, for example the freshly downloaded map.

A replaced load should leave no trace: no callback, no clearing of the current load, and no change to the loaded data.

Superseding a load works through a single boolean. In loadKeyMap, before a new LoadThread is created, the previous one gets `loading = false`. At the end of its run the old thread checks `if (this.loading)` before posting onLoaded and setting `this.owner.loadThread = null`. Today that flag starts at false and is set to true only as the first statement inside run(). So the marking can be undone. If loadKeyMap(true) is called twice before the first thread is scheduled, the first thread sees its flag cleared and then sets it back to true itself. It finishes as though it were current: it posts onLoaded and nulls loadThread while the second thread is still running. After that, a loadKeyMap(false) passes the busy check and, if the device list is still empty, starts a third parse alongside the second.

The fix is to make the flag true from construction and drop the assignment in run(). The constructor runs on the caller's thread inside loadKeyMap, before start(), so loadKeyMap can clear the flag at any later point and nothing sets it back. Both `loading` and `loadThread` are read and written from different threads without a lock, so I make them volatile. That way the clearing is actually seen by the worker.

The flag clears too late to help one race. Thread A checks `this.loading` and finds it true. Then loadKeyMap replaces A with B. A then sets `loadThread = null`, which now refers to B. So the clearing at the end of run() should only happen while `this.owner.loadThread == this`. loadKeyMap clears the old flag before it assigns the new thread. If A reads the field before that assignment, nulling it is harmless, because B is stored right afterwards. If A reads it after, the field holds B and is left alone.

The data gap is more serious. The parse does not return a result. KeyMapParser pushes it into the loader through setTime, setVersion and setDeviceList from inside the LoadThread. Take a concrete case. A is still parsing an old file with 10 devices when a download reports status 103. The rename succeeds and loadKeyMap(true) starts B, which parses the new file with 12 devices and stores them. A then calls setDeviceList with its 10. Today the list ends at 10 devices even though the new file is on disk, and it stays that way until another forced reload, because loadKeyMap(false) takes the cached-list shortcut whenever the list is non-empty. After the change, A's setters see that the calling thread is a LoadThread whose flag is false and return, so the list keeps B's 12.

I considered passing a token through KeyMapParser, or having the parser return its results. Either would change the parser's signature, and the parser belongs to another part of the program. Checking Thread.currentThread() inside the setters needs no change to the caller. It also covers all three values with one small private helper. Calls from any other thread are not LoadThreads, so for them the setters behave exactly as today. That includes a test or app code calling them on the main thread.

Edge cases. When mContext is null, or when no usable file exists and a download is requested instead, run() returns early. The flag now stays true in those paths where it used to stay false or true. The busy check in loadKeyMap also requires isAlive(), and a finished thread is not alive, so this changes nothing observable. A narrow window remains: a thread can pass the superseded check inside setDeviceList just before it is replaced. Closing that would need one lock shared by loadKeyMap and the setters. The main cases, a replaced thread that has not started and one still mid-parse, are closed.

The comments on `loadThread` and `loading` have to say that the flag starts set, that the field is cleared only while it still refers to the finishing thread, and that a replaced thread's parsed values are dropped. The doc on setDeviceList needs the same note.

A test should call loadKeyMap(true) twice in a row and check two things: onLoaded is posted once, for the second thread, and no extra load starts afterwards. It should also call setDeviceList from a LoadThread whose flag is cleared and check that findDeviceByName still returns the earlier devices. Calls from the test thread should still replace the list as before.

@@ -59,17 +59,19 @@
     private long lastRequestTime = 0;
     /**
      * The current parse thread. LoadThread clears it when it finishes with its loading flag still
-     * set.
-     */
-    private LoadThread loadThread = null;
+     * set, and only while the field still refers to that thread.
+     */
+    private volatile LoadThread loadThread = null;
 
     final class LoadThread extends Thread {
         private ControllerKeyMapLoader owner;
         /**
+         * Set from construction, so a thread replaced before it starts running stays replaced.
          * loadKeyMap sets this to false when a newer thread replaces this one; the old thread then
-         * neither posts onLoaded nor clears loadThread.
+         * neither posts onLoaded nor clears loadThread, and the time, version and device list it
+         * parses are dropped.
          */
-        public boolean loading = false;
+        public volatile boolean loading = true;
 
         LoadThread() {
             this.owner = ControllerKeyMapLoader.this;
@@ -78,7 +80,6 @@
         @Override
         public void run() {
             if (this.owner.mContext != null) {
-                this.loading = true;
                 try {
                     FileInputStream inputStream = null;
                     String dir = KeyMapFileUtil.getKeyMapDir(this.owner.mContext);
@@ -145,8 +146,11 @@
                             }
                         });
                     }
-                    // Clearing the field records that no load is running.
-                    this.owner.loadThread = null;
+                    // Clearing the field records that no load is running; a newer thread that
+                    // already took the field is left in place.
+                    if (this.owner.loadThread == this) {
+                        this.owner.loadThread = null;
+                    }
                 }
             }
         }
@@ -353,15 +357,30 @@
         this.listener = callback;
     }
 
+    /**
+     * True when the calling thread is a LoadThread that loadKeyMap has replaced; its parse results
+     * are stale and must not overwrite those of the newer thread.
+     */
+    private boolean isSupersededLoad() {
+        Thread current = Thread.currentThread();
+        return current instanceof LoadThread && !((LoadThread) current).loading;
+    }
+
     public void setTime(long time) {
+        if (isSupersededLoad()) {
+            return;
+        }
         this.time = time;
     }
 
     /**
      * A null or empty list keeps the current devices; otherwise the contents are replaced while
-     * holding the list's lock.
+     * holding the list's lock. Calls from a replaced LoadThread are ignored.
      */
     public void setDeviceList(List list) {
+        if (isSupersededLoad()) {
+            return;
+        }
         synchronized (this.deviceList) {
             if (list != null) {
                 if (list.size() > 0) {
@@ -410,6 +429,9 @@
     }
 
     public void setVersion(int version) {
+        if (isSupersededLoad()) {
+            return;
+        }
         this.version = version;
     }
 }
